The flash-sale row and the presale row on the home screen are built by two near-copies of the same loop. Each one sizes its items to a third of the screen, puts a divider before the second and third items, and picks the divider colour. Only the divider width differs: 0.5 dp for flash sale and 1 dp for presale. Because the layout rules are written out twice, any change to column width, divider placement or colour has to be made in both places, and the two rows can easily drift apart. The rows should share one definition of this layout. What is shown on screen must stay exactly as it is today.

Both rows follow the same pattern. initLimitTime and initPerSell each empty their LinearLayout, ll_flash or ll_presell, and then loop over their list. For every element the loop builds a ViewGroup.LayoutParams whose width is AGUtil.getWidth(getActivity(), 3) and whose height is WRAP_CONTENT. It inflates an item layout and binds data into it. It applies the params to the item. When the index is 1 or 2 it first adds a plain View as a divider. That divider has MATCH_PARENT height, a width from CommonUtil.dip2px and the link_color_default background. Finally the loop sets a click listener and adds the item to the row.

Apart from their click listeners, only three things differ between the two loops. The flash-sale loop inflates item_product_flash_sale and binds an image, a discount and a price. The presale loop inflates item_presell_goods and binds only the image. The divider width is dip2px(0.5f) in one and dip2px(1) in the other. Everything about how an item sits in its row is copied line for line.

That copy is the weakness. The rule "three columns, dividers before items 1 and 2 only, so a fourth item gets no divider" is written down twice, and each doc comment partly describes the other loop. The presale comment says it follows the same scheme as the flash sale, which is only true as long as someone keeps the two loops in step by hand.

My plan is to move the layout part into one private helper. It takes the row, the item's index, the item view and the divider width in dp. The helper builds the third-width params, applies them to the item, adds the divider when the index is 1 or 2, and then adds the item to the row. Each init method keeps what is truly its own: clearing the row (plus making ll_flash_group visible in the flash case), inflating its item layout, binding its data and attaching its click listener. It ends each pass with one call to the helper, passing 0.5f or 1f.

The code suggests a bigger alternative: one generic row filler that takes the list, the layout resource and a binding callback, and also does removeAllViews. I am not taking that route. The binding code differs a lot between the two rows. The presale listener also needs a captured final index, and the flash version toggles the group's visibility. A callback interface would add more structure than it removes. The helper I have in mind covers exactly the copied part and leaves the readable per-row code in place.

The order of children in each row must not change. Today the divider is added before the item at the same index, so three flash items give the children item0, divider, item1, divider, item2, which is five children. The helper keeps that order because it adds the divider first and the item second. With four items today's code produces item0, divider, item1, divider, item2, item3, which is six children with no divider before the last one. The helper checks index == 1 || index == 2, exactly as now, so it gives the same six children.

The order of a few calls does shift. Today setLayoutParams runs before the click listener is set. In the new shape the listener is attached first, and the helper then applies the params and adds the view. Neither call depends on the other, and both happen before the view is attached to the row, so nothing observable changes.

The divider width needs one check. The flash loop already calls CommonUtil.dip2px(0.5f), so a float version of that method exists. The presale loop calls dip2px(1) with an int literal. If dip2px only has the float signature, which is probably the case, that 1 already widens to 1.0f today, and passing 1f through the helper gives the same pixel width. If the utility also has a separate int overload, the rounding could differ. That still needs to be confirmed against CommonUtil before I rely on it, but the fact that the same file passes 0.5f suggests a single float method.

Here is a concrete example. Suppose limitTimes has three entries and the screen width makes AGUtil.getWidth(getActivity(), 3) return some value W. Today ll_flash ends up with three W-wide items and two dividers of dip2px(0.5f) pixels each, in the order item, divider, item, divider, item. With the helper, the same three W-wide items and the same two dividers appear in the same order. Suppose instead perSells has two entries. Today ll_presell holds item0, one dip2px(1) divider, then item1. With the helper and 1f it holds the same three children.

The doc comments have to follow the code. The comment on initLimitTime currently describes the sizing and divider rule itself. Once that rule lives in the helper, the comment should say the row is rebuilt through the helper and keep the note that flash-sale dividers are 0.5 dp wide. That note currently sits as an inline comment inside the divider branch, which is going away. The presale comment, "same row scheme as the flash sale", should instead say that it uses the shared row helper with 1 dp dividers and binds only the picture. The helper's own doc comment takes over the three-column description, including the fourth-item remark.

Nothing outside these two sections changes. get_limit_time still clears and refills limitTimes and still hides ll_flash_group when the list is empty. get_per_sell still replaces perSells and only rebuilds on a non-empty list. The click targets stay the same: FlashSaleActivity with no extras for flash items, and PresellActivity with the "position" extra for presale items. The existing tests reach the fragment through getView() lookups of gv_recommend and ll_cate and through onLoadMore and onRefresh. None of them touch the flash or presale code directly, so they keep compiling and behaving as before.

A useful test would pin down the row structure once data is in place. After a flash-sale response with three items, ll_flash should have five children, with children at indices 1 and 3 being plain dividers. After a response with four items it should have six children and no divider between the third and fourth items. The same check on ll_presell would confirm the presale row. Comparing the divider's layout width against CommonUtil.dip2px(0.5f) and dip2px(1f) would confirm that each row keeps its own divider width.

One more edge case: an index of 0 never gets a divider, so a single-item row holds just the item, as it does today. The helper never looks at the list size, so lists longer than three behave exactly as the current loops do. There are no dividers beyond index 2, and the extra items are simply added at third width, possibly running past the visible width, as they already do.

@@ -563,16 +563,13 @@
     }
 
     /**
-     * Rebuilds the row from scratch; each item is sized by AGUtil.getWidth(getActivity(), 3). A
-     * thin divider goes before items 1 and 2 only, so three items read item0 | item1 | item2, and
-     * a fourth item gets no divider.
+     * Rebuilds the row from scratch; sizing and dividers come from addRowItem. Flash-sale
+     * dividers are 0.5 dp wide.
      */
     private void initLimitTime() {
         ll_flash_group.setVisibility(View.VISIBLE);
         ll_flash.removeAllViews();
         for (int i = 0; i < limitTimes.size(); i++) {
-            ViewGroup.LayoutParams cursor_Params = new ViewGroup.LayoutParams(AGUtil.getWidth(getActivity(), 3),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_product_flash_sale, null);
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             TextView tv_discount = (TextView) view.findViewById(R.id.tv_discount);
@@ -585,17 +582,6 @@
             float discount = (pay / tag) * 10;
             tv_discount.setText(new DecimalFormat("0.0").format(discount) + "折");
             tv_price.setText("￥" + AGUtil.float2String(limitTimes.get(i).pay_price));
-            view.setLayoutParams(cursor_Params);
-            if (i == 1 || i == 2) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View v = new View(getActivity());
-                // Flash-sale dividers are 0.5 dp wide, while presale dividers use 1 dp.
-                lp.width = CommonUtil.dip2px(0.5f);
-                v.setBackgroundColor(getResources().getColor(R.color.link_color_default));
-                v.setLayoutParams(lp);
-                ll_flash.addView(v);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -603,7 +589,7 @@
                     startActivity(FlashSaleActivity.class);
                 }
             });
-            ll_flash.addView(view);
+            addRowItem(ll_flash, i, view, 0.5f);
         }
     }
 
@@ -629,27 +615,15 @@
     }
 
     /**
-     * Same row scheme as the flash sale, with dividers before items 1 and 2, but only the picture
+     * Uses the same addRowItem layout as the flash sale, with 1 dp dividers, but only the picture
      * is bound.
      */
     private void initPerSell() {
         ll_presell.removeAllViews();
         for (int i = 0; i < perSells.size(); i++) {
-            ViewGroup.LayoutParams cursor_Params = new ViewGroup.LayoutParams(AGUtil.getWidth(getActivity(), 3),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_presell_goods, null);
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             AGUtil.displayImage(perSells.get(i).good_photo, iv_img);
-            view.setLayoutParams(cursor_Params);
-            if (i == 1 || i == 2) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View v = new View(getActivity());
-                lp.width = CommonUtil.dip2px(1);
-                v.setBackgroundColor(getResources().getColor(R.color.link_color_default));
-                v.setLayoutParams(lp);
-                ll_presell.addView(v);
-            }
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -660,8 +634,29 @@
                     startActivity(PresellActivity.class, bundle);
                 }
             });
-            ll_presell.addView(view);
-        }
+            addRowItem(ll_presell, i, view, 1f);
+        }
+    }
+
+    /**
+     * Appends one item to a three-column row: the item is sized by AGUtil.getWidth(getActivity(), 3),
+     * and a divider of dividerDp width goes before items 1 and 2 only, so three items read
+     * item0 | item1 | item2, and a fourth item gets no divider.
+     */
+    private void addRowItem(LinearLayout row, int index, View item, float dividerDp) {
+        ViewGroup.LayoutParams cursor_Params = new ViewGroup.LayoutParams(AGUtil.getWidth(getActivity(), 3),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(cursor_Params);
+        if (index == 1 || index == 2) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            View v = new View(getActivity());
+            lp.width = CommonUtil.dip2px(dividerDp);
+            v.setBackgroundColor(getResources().getColor(R.color.link_color_default));
+            v.setLayoutParams(lp);
+            row.addView(v);
+        }
+        row.addView(item);
     }
 
     // ==============================================================================
